The item-quantity helper used by the HTLT and tools indent tests can only change the first row of a form's item list. It always presses the control on the first child of the list. So nothing shows that an edit to a later row, or to more than one row, reaches the saved indent.

The tests should be able to change the quantity of any item by its position. A wrong position should fail with a clear message, not a null pointer. The HTLT declare case should also edit its second item and check that both edited quantities are saved.

Today `editFirstItem` opens the item list by clicking `mAlertDialogue` and takes the `recycler_view` from the latest dialog. It forces an 800 by 1600 measure and layout so that rows get bound, then calls `getChildAt(0).findViewById(control).performClick()`. After that it types the quantity into `txt_quantity` and presses the positive button of the prompt. The index 0 is fixed, so every use in the file edits only the first item. The HTLT declare test sets that item to 25 and checks index 0 of `lstIndentItems`. The tools modify test sets the first PNT item to 1.

That leaves a gap in what the indent forms are shown to do. An edit that writes to the wrong element of the form's item list would still pass. So would a second edit that replaces the first one. Only position 0 is ever touched and only index 0 is ever read back. The HTLT form opened for HT-200 holds two items, as the test already asserts. That is enough to cover a second row without any new server data.

I want a position-taking variant of the helper. I will keep `editFirstItem` as a one-line wrapper that passes position 0, so the two existing calls read the same and behave the same. I considered switching those callers to the new method with an explicit 0. That churns lines for no gain and loses the readable name, so the wrapper stays.

Inside the helper I will look the row up with `findViewByPosition(position)` on the list's layout manager, not `getChildAt(position)`. Child indices only match adapter positions when nothing is scrolled or recycled. The forced layout makes that true today, but asking by position says what the test means. It is also the same call the `row` helper already uses for the main lists. For position 0 after the forced layout, both calls return the same bound row, so the existing uses do not change. The comment that says `getChildAt(0)` would find no bound rows without the forced size has to be reworded, because `getChildAt` is no longer called.

Edge cases: a position at or past the adapter's item count should fail with an `AssertionError` that names the position and the count. That matches how `row` and `pickItem` report misses, and it beats a `NullPointerException` from a missing child. A position within the count whose row was not laid out would also give null. I guard that with its own message, so that a short forced height shows up clearly. With two items the forced 1600-pixel height should lay out both rows.

Take two examples. `editFirstItem(form, R.id.imgEditIndent, "25")` clicks the control on the first child today and behaves the same afterwards. It goes through `editItem` with position 0, the count check passes (0 < 2), and `findViewByPosition(0)` returns the first row. Today `editItem(form, R.id.imgEditIndent, 1, "10")` is not possible at all. With the change it reopens the item list and clicks the control on the second row. The `txt_quantity` prompt then writes 10 to that item. A call with position 2 on HT-200 fails with "no item at 2 of 2".

The second edit reopens the list by clicking `mAlertDialogue` again. `getLatestDialog` therefore returns the fresh list dialog, and then the fresh prompt, as it did for the first edit. That holds as long as the form opens a new dialog on each click, which it probably does, since the first edit already works that way.

In the HTLT test, after the save, I will keep the check that index 0 of `lstIndentItems` holds issued quantity 25. I will add a check that index 1 holds 10, which pins both the position and the fact that the first edit survived the second. I will also check that the saved list still has two entries, so that an edit which appended a row would be caught. The comment about the first item's quantity gets a companion explaining the second edit. No existing assertion is dropped or loosened. The tools modify test keeps its first-row edit unchanged.

@@ -212,18 +212,33 @@
 
     /** Opens the item list of a form, taps the quantity control of the first row and enters a new quantity. */
     private static void editFirstItem(Activity form, int control, String quantity) {
+        editItem(form, control, 0, quantity);
+    }
+
+    /**
+     * Opens the item list of a form, taps the quantity control of the row at the given position
+     * and enters a new quantity. Each call opens the list afresh, so several rows can be edited in
+     * turn.
+     */
+    private static void editItem(Activity form, int control, int position, String quantity) {
         // This opens the dialog that lists the form's items.
         form.findViewById(R.id.mAlertDialogue).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         // A RecyclerView inside a dialog gets no size under Robolectric, so an 800 by 1600 layout
-        // is forced here. Without it, getChildAt(0) would find no bound rows.
+        // is forced here. Without it, the layout manager would hold no bound rows to find.
         items.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 800, 1600);
+        int count = items.getAdapter().getItemCount();
+        if (position >= count) throw new AssertionError("no item at " + position + " of " + count);
+        // The row is looked up by adapter position, as in row, so the index is not tied to the
+        // order of the list's children.
+        View row = items.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("item " + position + " is not laid out");
         // The control id differs by form: imgEditIndent on the HTLT indent and ItemIssuedQuantity
         // on the tools indent. Either one opens the quantity prompt.
-        items.getChildAt(0).findViewById(control).performClick();
+        row.findViewById(control).performClick();
         ShadowLooper.idleMainLooper();
         Dialog prompt = ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(R.id.txt_quantity)).setText(quantity);
@@ -477,6 +492,9 @@
         assertEquals(2, Activity_decalre_htlt_Indent.indentItems.size());
         // Sets the first item's quantity to 25, which the save stores as its issued quantity.
         editFirstItem(form, R.id.imgEditIndent, "25");
+        // Sets the second item's quantity to 10 through a fresh opening of the item list, so an
+        // edit to a later row must reach the save without undoing the first one.
+        editItem(form, R.id.imgEditIndent, 1, "10");
         Host.type(form, R.id.txtIdentNumber, "HTI-200");
         Host.type(form, R.id.txtIdentDate, "05/03/2024");
         Host.type(form, R.id.txtIdentDescription, "Insulators for HT feeder");
@@ -490,7 +508,9 @@
 
         JsonObject saved = indent("HTI-200");
         assertEquals("2024/03/05", str(saved, "IndentDate"));
+        assertEquals(2, saved.getAsJsonArray("lstIndentItems").size());
         assertEquals("25", str(saved.getAsJsonArray("lstIndentItems").get(0).getAsJsonObject(), "GroupOrItemIssuedQuantity"));
+        assertEquals("10", str(saved.getAsJsonArray("lstIndentItems").get(1).getAsJsonObject(), "GroupOrItemIssuedQuantity"));
         JsonObject entry = entryOf("indents", saved);
         // The HTLT entry is filed with its own BO_id and subject, separate from work-order
         // indents.
